The trace store can only load one bin at a time. A caller that wants a block of bins has to call it once per bin, and each call reopens the data file. Loading should work over an inclusive rectangle of x and y indices in one call. The file should be opened once, bins should arrive in a predictable x-then-y order, and the caller should learn how many traces were added.

Single-bin loading also needs to be more robust:
- Block offsets past 2 GB must work.
- A block that runs past the end of the file must be rejected.
- A short read must be treated as an error.
- A damaged bin must add no traces, not just the ones before the bad record.

Today appendTraces looks up one entry by its x and y index, opens the data file, checks the block size, seeks, reads the whole block into a shared buffer, closes the file and then decodes the block record by record. Every piece of that is inlined in a single method. That is why nothing else in the class can reuse the reading or the decoding, and why loading a range of bins means a caller loops and reopens the file for every bin. The class already holds the full list of entries in `entries`, so it has everything it needs to serve a rectangle of indices itself.

While pulling the block logic apart I have to look closely at what it does, because several weaknesses sit right in those lines.

The seek position is `entry.lastModified * this.bytesPerTrace`. If that field is an int, which the bare multiplication suggests, the product is computed in 32 bits. Take a record size of 1040 bytes (40 header bytes plus 500 samples) and a position of 3,000,000 records. The true offset is 3,120,000,000, but the int product wraps to -1,174,967,296, and the seek fails with an exception. Any store whose data file grows past 2 GB therefore cannot load its later bins.

The bounds check compares `blockSize` alone with `file.length()`. It ignores where the block starts. With position 100, ten traces of 1040 bytes and a file of 50,000 bytes, the check sees 10,400 against 50,000 and passes. The seek then goes to 104,000, past the end. `read` returns -1 without filling anything, so the shared buffer still holds whatever an earlier call left there. The code also ignores the return value of `read`, so a partial read is treated as a full one.

Decoding validates each record as it goes: the x and y indices must match, and the sample count must fit the record. A bad record in the middle throws only after the earlier traces have already been added to the ensemble. The caller ends up with half a bin and no way to tell.

I split the work into two helpers, both declared to throw so each caller decides how failures are reported.

The first, readBlock, computes the size and the start offset as longs. It rejects a negative start or a block whose start plus size exceeds the file length. It keeps the existing checks on a negative count, a record size under 40 and a block too large for an int-sized buffer. It then seeks and uses `readFully`, so a short read becomes an end-of-file exception instead of silently stale data. It does not close the file, because the range loader wants to keep it open.

The second, appendBlock, makes two passes over the buffer. The first pass checks every record's indices and sample count and throws on the first failure. The second pass decodes and adds the traces using the same byte offsets, scale divisor, scratch array growth and header key as before. A damaged bin now contributes nothing. I keep the record-layout comment with the decoding loop, where it is still true. It returns the number of traces it added as a counted int, so it makes no assumption about the type of the count field.

The single-bin appendTraces keeps its signature, its void result and its catch-and-report behaviour. It still looks the entry up, opens the file, reads the block, closes the file, registers the dictionary entry and then decodes. Registration stays after the read, so a block that fails the size checks still leaves the dictionary untouched as before. The close now sits in a finally block, so a failed read can no longer leave the file handle open.

The new range method, appendTracesInRange, selects entries whose x index lies in xMin..xMax and whose y index lies in yMin..yMax, both inclusive. If nothing matches it returns 0 without opening the file. Otherwise it opens the file once and registers the dictionary entry once. Each bin is read and appended inside its own try, so a damaged bin is reported to ExceptionMonitor and skipped while the rest still load. The file is closed in a finally block and the method returns the number of traces added. An inverted range such as xMin greater than xMax selects nothing and returns 0. One difference from the single path: the dictionary entry is registered before any bin is read, so it exists even when every selected bin turns out to be damaged. That seems a reasonable price for registering once.

Selection goes through the entries list rather than probing every grid cell. A wide rectangle over a sparse grid would otherwise cost far more lookups than there are entries. The list may hold two entries with the same indices, while the map keeps only one of them, probably the last one put. So I take an entry only when `entryMap.get` returns that very object for its indices. That way the range method loads exactly the bin the single-index call would load for the same indices. The selected entries are then sorted by x and then y, so the ensemble order does not depend on the order of the index file. The sort needs `Collections` and `Comparator`, so those imports come in.

I considered simply looping over the single-bin method from the range method. That would keep reopening the file per bin, and it would hide the per-bin count, since the single method returns nothing. It would also leave the overflow, stale-buffer and partial-bin problems in place. Sharing the two helpers fixes all of it in one place, and both entry points benefit.

The stored format does not change. The index header is read exactly as before, and record offsets, field positions and scaling are untouched. Only the arithmetic that locates a block and the checks around it are corrected.

Tests should pin down several cases:
- A bin at a record position whose byte offset exceeds the int range loads correctly.
- A block that starts inside the file but runs past its end is rejected and adds no traces.
- A truncated file is reported rather than decoded from leftover buffer contents.
- A block whose third record carries the wrong x index adds zero traces, not two.
- For the range call: a rectangle covering three bins returns the sum of their trace counts, in x-then-y order whatever order the index file lists them.
- A rectangle with one damaged bin still loads the others.
- An empty or inverted rectangle returns 0 and adds nothing.
- Duplicate index pairs yield the same bin as the single call.

@@ -11,6 +11,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TraceIndexStore {
    protected HashMap_Integers<FileHeader2> entryMap = new HashMap_Integers<FileHeader2>();
@@ -71,58 +73,153 @@
       try {
          if(this.containsEntry(xIndex, yIndex)) {
             FileHeader2 entry = this.entryMap.get(xIndex, yIndex);
-            long blockSize = (long)entry.zCount * (long)this.bytesPerTrace;
             RandomAccessFile file = new RandomAccessFile(this.dataPath, strings[3]);
-            if(entry.zCount < 0 || this.bytesPerTrace < 40 || blockSize > file.length() || blockSize + 10000L > (long)Integer.MAX_VALUE) {
+            ByteBuffer buffer;
+            try {
+               buffer = this.readBlock(file, entry);
+            } finally {
                file.close();
-               throw new Exception(strings[0]);
-            }
-
-            int byteCount = (int)blockSize;
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0, byteCount + 10000);
-            file.seek(entry.lastModified * this.bytesPerTrace);
-            file.read(buffer.array(), 0, byteCount);
-            file.close();
+            }
             int addEntry = ensemble.dictionary().addEntry(strings[1], strings[2], DataType.Long);
 
-            for(int k = 0; k < entry.zCount; ++k) {
-               // record: x index, y index, key, sample count (16), interval (20),
-               // first coordinate (24), scale divisor (28), 16-bit samples from 40
-               int offset = k * this.bytesPerTrace;
-               long key = (long)buffer.getInt(offset + 8);
-               int xi = buffer.getInt(offset + 0);
-               int yi = buffer.getInt(offset + 4);
-               if(xi != xIndex || yi != yIndex) {
-                  throw new Exception(strings[0]);
-               }
-
-               int pos = buffer.getInt(offset + 16);
-               if(pos < 0 || 40L + 2L * (long)pos > (long)this.bytesPerTrace) {
-                  throw new Exception(strings[0]);
-               }
-               float yVec = 1.0F / buffer.getFloat(offset + 28);
-               float sampleInterval = buffer.getFloat(offset + 20);
-               float firstSampleCoord = buffer.getFloat(offset + 24);
-               int startOffset = offset + 40;
-               if(this.scratchSamples.length < pos) {
-                  this.scratchSamples = new float[pos + 100];
-               }
-
-               for(int i = 0; i < pos; ++i) {
-                  this.scratchSamples[i] = yVec * (float)buffer.getShort(startOffset + 2 * i);
-               }
-
-               EnsembleTrace newTrace = ensemble.addTrace();
-               newTrace.data().insertArray(this.scratchSamples, pos);
-               newTrace.data().setSampleInterval(sampleInterval);
-               newTrace.data().setFirstSampleCoord(firstSampleCoord);
-               newTrace.header().putLong(addEntry, key);
-            }
-         }
-      } catch (Exception e) {
-         ExceptionMonitor.add(e);
-      }
-
+            this.appendBlock(ensemble, buffer, entry, xIndex, yIndex, addEntry);
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   // appends the traces of every stored entry whose x index lies in [xMin, xMax] and whose y index
+   // lies in [yMin, yMax], ordered by x index and then y index; the data file is opened once.
+   // A damaged entry is reported and skipped without adding any of its traces.
+   public int appendTracesInRange(Ensemble ensemble, int xMin, int xMax, int yMin, int yMax) {
+      int added = 0;
+      ArrayList<FileHeader2> selected = this.entriesInRange(xMin, xMax, yMin, yMax);
+      if(selected.isEmpty()) {
+         return 0;
+      }
+
+      RandomAccessFile file = null;
+      try {
+         file = new RandomAccessFile(this.dataPath, strings[3]);
+         int addEntry = ensemble.dictionary().addEntry(strings[1], strings[2], DataType.Long);
+
+         for(FileHeader2 entry : selected) {
+            try {
+               ByteBuffer buffer = this.readBlock(file, entry);
+               added += this.appendBlock(ensemble, buffer, entry, entry.xCount, entry.yCount, addEntry);
+            } catch (Exception e) {
+               ExceptionMonitor.add(e);
+            }
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      } finally {
+         if(file != null) {
+            try {
+               file.close();
+            } catch (Exception e) {
+               ExceptionMonitor.add(e);
+            }
+         }
+      }
+
+      return added;
+   }
+
+   // entries inside the inclusive index rectangle; only the entry that the lookup map returns
+   // for a pair of indices is taken, matching what the single-entry load uses
+   protected ArrayList<FileHeader2> entriesInRange(int xMin, int xMax, int yMin, int yMax) {
+      ArrayList<FileHeader2> selected = new ArrayList<FileHeader2>();
+      try {
+         for(FileHeader2 entry : this.entries) {
+            if(entry.xCount < xMin || entry.xCount > xMax || entry.yCount < yMin || entry.yCount > yMax) {
+               continue;
+            }
+
+            if(this.entryMap.get(entry.xCount, entry.yCount) == entry) {
+               selected.add(entry);
+            }
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+      Collections.sort(selected, new Comparator<FileHeader2>() {
+         public int compare(FileHeader2 a, FileHeader2 b) {
+            if(a.xCount != b.xCount) {
+               return a.xCount < b.xCount ? -1 : 1;
+            }
+            if(a.yCount != b.yCount) {
+               return a.yCount < b.yCount ? -1 : 1;
+            }
+            return 0;
+         }
+      });
+      return selected;
+   }
+
+   // reads the whole block of one entry; positions are computed in 64 bits and the block
+   // must lie completely inside the data file
+   protected ByteBuffer readBlock(RandomAccessFile file, FileHeader2 entry) throws Exception {
+      long blockSize = (long)entry.zCount * (long)this.bytesPerTrace;
+      long blockStart = (long)entry.lastModified * (long)this.bytesPerTrace;
+      if(entry.zCount < 0 || this.bytesPerTrace < 40 || blockStart < 0L || blockStart + blockSize > file.length() || blockSize + 10000L > (long)Integer.MAX_VALUE) {
+         throw new Exception(strings[0]);
+      }
+
+      int byteCount = (int)blockSize;
+      ByteBuffer buffer = ByteBuffer_Shared.buffer(0, byteCount + 10000);
+      file.seek(blockStart);
+      file.readFully(buffer.array(), 0, byteCount);
+      return buffer;
+   }
+
+   // checks every record of the block before any trace is added, so a damaged block adds nothing
+   protected int appendBlock(Ensemble ensemble, ByteBuffer buffer, FileHeader2 entry, int xIndex, int yIndex, int addEntry) throws Exception {
+      for(int k = 0; k < entry.zCount; ++k) {
+         int offset = k * this.bytesPerTrace;
+         int xi = buffer.getInt(offset + 0);
+         int yi = buffer.getInt(offset + 4);
+         if(xi != xIndex || yi != yIndex) {
+            throw new Exception(strings[0]);
+         }
+
+         int pos = buffer.getInt(offset + 16);
+         if(pos < 0 || 40L + 2L * (long)pos > (long)this.bytesPerTrace) {
+            throw new Exception(strings[0]);
+         }
+      }
+
+      int added = 0;
+      for(int k = 0; k < entry.zCount; ++k) {
+         // record: x index, y index, key, sample count (16), interval (20),
+         // first coordinate (24), scale divisor (28), 16-bit samples from 40
+         int offset = k * this.bytesPerTrace;
+         long key = (long)buffer.getInt(offset + 8);
+         int pos = buffer.getInt(offset + 16);
+         float yVec = 1.0F / buffer.getFloat(offset + 28);
+         float sampleInterval = buffer.getFloat(offset + 20);
+         float firstSampleCoord = buffer.getFloat(offset + 24);
+         int startOffset = offset + 40;
+         if(this.scratchSamples.length < pos) {
+            this.scratchSamples = new float[pos + 100];
+         }
+
+         for(int i = 0; i < pos; ++i) {
+            this.scratchSamples[i] = yVec * (float)buffer.getShort(startOffset + 2 * i);
+         }
+
+         EnsembleTrace newTrace = ensemble.addTrace();
+         newTrace.data().insertArray(this.scratchSamples, pos);
+         newTrace.data().setSampleInterval(sampleInterval);
+         newTrace.data().setFirstSampleCoord(firstSampleCoord);
+         newTrace.header().putLong(addEntry, key);
+         ++added;
+      }
+
+      return added;
    }
 
    public boolean containsEntry(int xIndex, int yIndex) {
